The recommend dialog test only checks the second row's title and what tapping the second row opens. A dialog that bound every row to the same app, or mislabelled the first row, would still pass. The test should cover both rows, each with its own title and link.

Today the recommend dialog test sets two apps in EasyConfig: "Tile Farm" with the tile url and "Word Land" with the word url. It idles the main looper, then reads the RecyclerView. It checks that there are 2 children and that row 1's title is "Word Land". It taps row 1 and expects an ACTION_VIEW intent whose data is the word url. Nothing is checked about row 0. Suppose the adapter bound every row's click to the last bean in the list. Then tapping row 1 would still give "https://example.com/word" and the test would pass, even though tapping "Tile Farm" would open the wrong app. A title binding off by one in the first row would also go unnoticed.

I extend the same test rather than adding a second one. The setup (activity, beans, show, idle, lookup) is already exactly what is needed, and repeating it would only duplicate lines. I assert row 0's title is "Tile Farm". I tap row 0 and take the next started activity, which must be ACTION_VIEW with data equal to the tile url. Then I keep the existing tap on row 1 with its ACTION_VIEW and word url checks. getNextStartedActivity consumes intents in order, so the first call sees the row 0 intent and the second sees the row 1 intent. To compare against the same values that were configured, I pull the two urls into local variables. They feed both setRecommendBeans and the assertions, and the url strings themselves stay as they are.

One edge case is whether a tap dismisses the dialog. If it does, the row views still exist and their click listeners still fire, so the second performClick should still start its intent. This probably holds, but it has to be confirmed by running the test. No existing check is dropped: the child count, the "Word Land" title and both assertions on the row 1 intent all stay.

With a correct adapter, row 0 gives the tile url and row 1 the word url, and both pass. With an adapter that binds every click to the last bean, the old lines pass, while the new lines fail at row 0: the expected value is "https://example.com/tile" and the actual is "https://example.com/word".

@@ -58,8 +58,9 @@
     public void theRecommendDialogListsTheRecommendedAppsAndATapOpensOne() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The dialog reads its apps from EasyConfig, so they must be set before show().
-        EasyConfig.getInstance().setRecommendBeans(List.of(app("Tile Farm", "https://example.com/tile"),
-                app("Word Land", "https://example.com/word")));
+        String tileUrl = "https://example.com/tile";
+        String wordUrl = "https://example.com/word";
+        EasyConfig.getInstance().setRecommendBeans(List.of(app("Tile Farm", tileUrl), app("Word Land", wordUrl)));
         new RecommendDialog(activity).show();
         // Idling the main looper lets the dialog show and its RecyclerView lay out both rows
         // before they are read.
@@ -67,13 +68,20 @@
 
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycler);
         assertEquals(2, list.getChildCount());
+        assertEquals("Tile Farm", ((TextView) list.getChildAt(0).findViewById(R.id.item_recommend_title)).getText().toString());
         assertEquals("Word Land", ((TextView) list.getChildAt(1).findViewById(R.id.item_recommend_title)).getText().toString());
-        // Tapping the second row starts an ACTION_VIEW intent carrying that app's url, found among
-        // the host activity's started intents.
+        // Each row opens its own app: tapping the first row starts an ACTION_VIEW intent carrying
+        // the first app's url, found among the host activity's started intents.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(tileUrl, first.getDataString());
+        // Tapping the second row then starts one carrying the second app's url, so the rows are
+        // not all bound to the same app.
         list.getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/word", opened.getDataString());
+        assertEquals(wordUrl, opened.getDataString());
     }
 
     @Test
